On the history details screen, a record whose validity has no end date shows "Today" as its expiry. That tells the reader the ID runs out today, when the record says nothing of the kind. A missing expiry should show a plain dash instead. A missing start date should keep showing "Today", and dates that are present should read exactly as they do now.

Both validity dates go through `getDate`, which starts with `text` set to "Today" and only overwrites it when the date is non-empty and falls on another day. That single initial value does two jobs: it is the label for a timestamp that really is today, and it is the fallback for an empty string. For `createdDate` the fallback is tolerable. For `expiresDate` it is a false statement, because an empty `endDate` is presented as an expiry on the current day. The helper cannot tell the two uses apart, since all it receives is the string.

The meaning of a missing date belongs to the field being filled, so I want each call to say what an empty value should read as. `getDate` takes that label as a second argument, `text` starts from it, and "Today" is assigned only after the parsed day has been checked. I could test for an empty `endDate` in `onCreate` and bypass the helper, but the helper already makes that check, and its misleading default would remain for the next date that uses it. Changing the fallback to a dash for both fields would be shorter, but it would alter what a missing start date shows, and nothing calls for that. Both calls therefore pass their label explicitly, with no default argument.

For the dash itself, I considered wording such as "No expiry". An empty `endDate` probably does mean an open-ended ID, but it could also mean that the value was never filled in, so a neutral "-" claims nothing the record does not support. It is a literal in the code, as "Today" and "Yesterday" already are.

Take an `endDate` of "": at present the emptiness check fails, `text` is never touched and the screen shows "Today"; with the new argument it shows "-". An empty `startDate` gives "Today" both before and after. An `endDate` of "2030-01-15T12:00:00Z", on an English-language device set to UTC and viewed on some day other than that one or the next, gives "Tue, 15 Jan 2030" either way. A timestamp that falls on the current day used to keep the initial "Today" by skipping the inner block; now it has its own branch, so that the result no longer depends on the starting value. The "Yesterday" check and the formatted fallback keep their order and their output.

`getDate` is private, so its signature can change without affecting other classes. `HistoryAdapter` and `SearchFragment` open this screen through an `Intent`, and they need no change. The KDoc promises "Today" for an empty date, so it has to be reworded. A test should pin an empty end date to "-", an empty start date to "Today", and an end date on the current day to "Today", because that last case is the one a careless change to the starting value would break.

@@ -72,8 +72,9 @@
             val name = historyData.history_idRecord!!.history_idData!!.shortTextBe6048a + " " + historyData.history_idRecord!!.history_idData!!.shortTextE6048a6
             binding.name.text = name
             binding.position.text = historyData.history_idRecord!!.history_idData!!.shortText048a69d
-            binding.createdDate.text = getDate(historyData.history_idRecord!!.settings.idSettings.validity.startDate)
-            binding.expiresDate.text = getDate(historyData.history_idRecord!!.settings.idSettings.validity.endDate)
+            binding.createdDate.text = getDate(historyData.history_idRecord!!.settings.idSettings.validity.startDate, "Today")
+            // A record without an end date must not read as expiring today, so it shows a dash.
+            binding.expiresDate.text = getDate(historyData.history_idRecord!!.settings.idSettings.validity.endDate, "-")
             binding.totalScanNumber.text = historyData.history_idRecord!!.settings.idSettings.frequency.currentCount.toString()
             // The can-be-used row is hidden for every record shown here.
             binding.canbeusedLay.visibility = View.GONE
@@ -83,12 +84,13 @@
     }
 
     /**
-     * An empty date returns "Today". Otherwise the timestamp becomes a local calendar day: today
-     * gives "Today", and a day whose next day is today gives "Yesterday". Any other day, past or
-     * future, is formatted as abbreviated weekday, day, abbreviated month and year.
+     * An empty date returns emptyLabel, because what a missing date means depends on the field.
+     * Otherwise the timestamp becomes a local calendar day: today gives "Today", and a day whose
+     * next day is today gives "Yesterday". Any other day, past or future, is formatted as
+     * abbreviated weekday, day, abbreviated month and year.
      */
-    private fun getDate(date: String): String {
-        var text = "Today"
+    private fun getDate(date: String, emptyLabel: String): String {
+        var text = emptyLabel
         if (StringUtils.isNotEmpty(date)) {
             val instant = Instant.parse(date)
             if (instant != null) {
@@ -96,12 +98,12 @@
                 // instant can fall on a different day in another zone.
                 val localDate = LocalDate.fromDateFields(Date(instant.millis))
                 val sdf = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-                if (!DateUtils.isToday(localDate)) {
-                    text = if (DateUtils.isToday(localDate.plusDays(1))) {
-                        "Yesterday"
-                    } else {
-                        sdf.format(localDate.toDate())
-                    }
+                text = if (DateUtils.isToday(localDate)) {
+                    "Today"
+                } else if (DateUtils.isToday(localDate.plusDays(1))) {
+                    "Yesterday"
+                } else {
+                    sdf.format(localDate.toDate())
                 }
             }
         }
